When a USB camera reports an error, the preview schedules a fresh attach 1500 ms later, and it does the same after every error. A camera that keeps failing, because it is unplugged or held by another app, is therefore reopened about every second and a half with no end. Repeated errors should wait longer and longer, up to a sensible ceiling, and go back to the short wait once the camera answers again. Turning the camera off for inactivity should also cancel any retry that is still pending, so a stopped camera is not quietly restarted.

Today `onCameraError` just calls `scheduleRefresh`. That method removes any pending `refreshTask` by `handlerToken` and posts it again at `SystemClock.uptimeMillis() + REFRESH_MIN`, which is 1500 ms. When it fires, `RefreshRunnable` hands `getEffectiveHolder()` to the endpoint manager's `attachPreview`. A USB camera calls `onCameraError` after an error, and the attach that follows can fail and report another error. So a dead device leads to a reattach every 1.5 s for as long as the preview exists. Nothing counts the failures and nothing ever widens the gap.

What I want is a retry delay that doubles with each error in a row, starting at `REFRESH_MIN` and capped at a new `REFRESH_MAX` of 30000 ms. For example, the first error waits 1500 ms, the second 3000, the third 6000, then 12000 and 24000. The sixth would be 48000, so it is held at 30000. Under the present lines every one of these waits is 1500.

I keep `scheduleRefresh()` exactly as callers see it. The Camera2 source calls it directly, and that is not necessarily an error path, so it should still mean "refresh in 1500 ms". To share the posting logic, I move the body into a private `scheduleRefreshIn(long delayMs)`. It keeps the same remove-by-token then `postAtTime` pattern, and `scheduleRefresh` calls it with `REFRESH_MIN`. The comment about repeated calls pushing the refresh out now has to say "delayMs after the latest call", because the delay is no longer fixed.

For the delay I use a small static `getErrorDelay(int errors)`. It starts from `REFRESH_MIN`, doubles once for each error beyond the first, stops doubling as soon as it reaches the cap, and returns `Math.min(delay, REFRESH_MAX)`. I could have used a shift such as `REFRESH_MIN << (errors - 1)`, but that overflows once the count grows large. The loop stops early, so it never gets near overflow. Making it static and free of side effects lets a plain unit test cover the table above without a view or a handler. The test should check that 1 gives 1500, 2 gives 3000, 5 gives 24000, and 6 and 100 both give 30000. It should also check that 0 gives 1500, so an odd count never produces a zero delay.

The count lives in a `volatile int errorCount`. `onCameraError` can probably be called from a camera thread, while the reset happens elsewhere, so volatile keeps the value visible across threads. The `++` is not atomic. If two errors race, the worst outcome is a delay one step shorter than it should be, which is harmless here. `onCameraError` increments the count and passes the result to `scheduleRefreshIn`. Because of the removal by token, there is still at most one refresh pending.

Resetting needs a signal that the camera actually works again. `RollingListener.run` receives a `CameraSettings` object through `invokeAsync`. That callback most likely arrives only once a camera is open and answering, so I reset the count at the top of `run`. After a successful reopen, a later one-off error then waits 1500 ms again instead of inheriting a long wait from an old failure streak. I expose the reset as a public `resetErrorBackoff()`, so a camera source that learns of recovery some other way can call it too. Surface events alone are not proof that the camera works, so I deliberately do not reset on them.

`setCameraActive` is the other place this matters. When the `InactivityDisableCamera` preference is on and the camera is switched off, the current code calls `stopVideo()`. It leaves any pending refresh in place, so a backed-off retry could fire later and attach the preview of a camera that was stopped on purpose. In that branch I now call the view's own `removeCallbacks(this.refreshTask)` before stopping, and I reset the count. I use the View method rather than `getHandler()` because it copes with the view not being attached, and it removes the runnable whatever token it was posted with. That also cancels a plain `scheduleRefresh` from the Camera2 source, which is right, because the camera is being stopped anyway. When the camera is reactivated I reset the count too, since that is a fresh start and should not begin at a long delay.

Edge cases: if the preference is off, `setCameraActive` returns before either branch, so neither the cancel nor the reset happens, just as nothing else happens there today. `getHandler()` in `scheduleRefreshIn` still assumes the view is attached, exactly as `scheduleRefresh` did. I am not changing that here.

Finally, the class header comment gets a sentence describing the retry behaviour, and the doc comment on `onCameraError`, which currently says it is "the same refresh", is rewritten because it would otherwise be false.

@@ -5,7 +5,9 @@
  * WebServer.updatePreview is told instead. Surfaces that are not ready at the switch are recorded
  * in pendingStart and attached when the surface is next created. attachSurface,
  * onBackgroundChanged and setCameraActive cast host without a null check, so setParent must be
- * called before them.
+ * called before them. Camera errors reported through onCameraError retry the attach with a delay
+ * that doubles for each error in a row, up to REFRESH_MAX; the count is cleared once the camera
+ * answers again or the camera is switched on or off.
  */
 package com.garbelio.webcam.utils;
 
@@ -90,19 +92,43 @@
   }
 
   private static final int REFRESH_MIN = 1500;
+  // Longest wait between refreshes after repeated camera errors.
+  private static final int REFRESH_MAX = 30000;
+  // Errors reported in a row since the camera last answered; each one doubles the next wait.
+  private volatile int errorCount = 0;
 
   public final void scheduleRefresh() {
+    scheduleRefreshIn(REFRESH_MIN);
+  }
+
+  private void scheduleRefreshIn(long delayMs) {
     Handler handler = getHandler();
-    // Removing by token first leaves at most one refresh pending; repeated calls push it to 1500
-    // ms after the latest call.
+    // Removing by token first leaves at most one refresh pending; repeated calls push it to
+    // delayMs after the latest call.
     handler.removeCallbacks(this.refreshTask, this.handlerToken);
-    final long delay = SystemClock.uptimeMillis() + (long) REFRESH_MIN;
+    final long delay = SystemClock.uptimeMillis() + delayMs;
     handler.postAtTime(this.refreshTask, this.handlerToken, delay);
   }
 
-  /** What a USB camera calls after an error: the same refresh. */
+  /**
+   * What a USB camera calls after an error: a refresh whose delay doubles with each error in a row,
+   * from REFRESH_MIN up to REFRESH_MAX, so a camera that keeps failing is not reopened constantly.
+   */
   public final void onCameraError() {
-    scheduleRefresh();
+    scheduleRefreshIn(getErrorDelay(++this.errorCount));
+  }
+
+  /** Delay before the refresh that follows the given number of errors in a row. */
+  static long getErrorDelay(int errors) {
+    long delay = REFRESH_MIN;
+    for (int i = 1; i < errors && delay < REFRESH_MAX; i++)
+      delay *= 2;
+    return Math.min(delay, REFRESH_MAX);
+  }
+
+  /** Forgets earlier errors so the next one waits REFRESH_MIN again. */
+  public final void resetErrorBackoff() {
+    this.errorCount = 0;
   }
 
   public final boolean attachSurface() {
@@ -131,6 +157,8 @@
 
     @Override
     public final void run(CameraSettings obj) {
+      // The camera answered, so earlier errors no longer lengthen the next retry.
+      resetErrorBackoff();
       Rolling local = (Rolling) host;
       obj.cameraRef = local;
       // unusedFlag makes only the first run build the settings table; the layout task is posted to
@@ -226,6 +254,8 @@
     if (!Prefs.getBool(Prefs.BoolKey.InactivityDisableCamera))
       return;
     if (this.cameraActive) {
+      // Switching the camera back on is a fresh start for error retries.
+      resetErrorBackoff();
       // Reactivating in the background goes through the server's background surface instead of the
       // foreground holder.
       if (this.inBackground) {
@@ -235,8 +265,12 @@
         ((Rolling) this.host).endpointManager.core.startPreview(getEffectiveHolder(),
             rollingListener, this);
       }
-    } else
+    } else {
+      // A camera stopped on purpose must not be reopened by a pending error retry.
+      removeCallbacks(this.refreshTask);
+      resetErrorBackoff();
       ((Rolling) this.host).endpointManager.stopVideo();
+    }
   }
 
   public void setParent(Marker rolling) {
